When a prefetch response has result 0 but cannot be used, the failure report does not say why. A missing data object and a missing number, accessCode or gwAuth all arrive as 1023 with inner code 0 and a message extracted from a response that claims success. Someone diagnosing failed prefetches has to read the raw JSON each time. The message should state whether the data object is absent or which required fields are unusable. A field that is explicitly null should count as missing too. Codes, the raw JSON detail and all other failure reports stay as they are.

The listener has two rejection paths that only run once result has been read as 0: one when optJSONObject("data") gives null, and one when any of number, accessCode and gwAuth fails ContextExtKt.isNotEmpty. Both make the same call, with 1023 as the outer code, errorCode as the inner one, the raw JSON as detail and ContextExtKt.getErrorMessage(jsonString) as the message. Since errorCode is necessarily 0 there, the inner code carries no information at all.

That leaves the message as the only short text that could tell the cases apart, and it is derived from the response itself. I expect getErrorMessage picks out whatever text the SDK put in the JSON, though its exact behaviour should be checked. For a response with result 0 that text is at best unrelated to the problem and at worst a success phrase. It makes sense for a nonzero result, where the SDK really is explaining an error, but here it is the listener that found the fault, so the listener should describe it.

Take the response {"result":0}. Today the report is 1023, 0, the raw JSON, and whatever getErrorMessage makes of it. With the new lines the codes and the detail are identical and the message is "response has no data object". The same text appears when data is present but is a string or an array, because optJSONObject returns null for those as well, and the wording is still correct in that case.

Now take {"result":0,"data":{"number":"123","accessCode":"","gwAuth":"abc"}}. The present condition is one disjunction over three values, so once it is true nothing remembers which value caused it. The new message is "response data lacks accessCode". If gwAuth were absent as well, it would read "response data lacks accessCode, gwAuth". I want every bad field listed, not just the first, since one name alone would suggest the other two are fine.

There is a related gap in how the fields are read. The current comment says optString yields an empty string for a missing key, which is true, but an explicit JSON null is another matter. The Android implementation of JSONObject converts it to the four-character text "null", whereas other builds of org.json return the empty default. So with "gwAuth":null and the other two fields filled in, the present check passes on Android, and the listener treats the word null as a credential.

After that the listener goes on as its header describes: it fills the shared statics and hands off to startPreInit. A later step then probably fails with an error far from the cause. Asking isNull before optString closes this, because isNull is true both for an absent key and for an explicit null. For that input the new lines report 1023, 0 and "response data lacks gwAuth". This is the one input class whose outcome moves from success to failure, and it was never a usable success.

I considered giving each case its own inner code. That would be easier to count, but whoever receives reportPreInitFailure may compare or record those numbers, and new values would be a wider contract change than the problem needs. Keeping 1023 and 0 and improving the text is the smaller step. The fourth argument does change for these two paths, so it is worth confirming that nothing matches on its exact wording; it probably only ends up in logs or reports.

Another option was to append the missing names to the detail argument and leave the message alone. I rejected it because the detail is exactly the raw JSON on these paths, and something may parse it. Mixing prose into it would break that, while leaving it untouched means the SDK's own text is still available to anyone who wants it.

For the field check I keep the required keys in one array and let a small static method walk it and return the unusable names, comma separated, or an empty string when all is well. Three separate conditions building the same text would repeat the null rule three times. The array also fixes the order of the names as number, accessCode, gwAuth, so the message for a given response is always the same. Only key names go into the message, never the values.

The five failure calls each spell out nine arguments, of which the last five are always slot, traceId, startTime, requestTime and timeoutMillis. Now that the messages differ from path to path, that tail hides the part that matters. I route all five through a private method taking only the two codes and the two texts. The order of the nine arguments stays as it is, and the three paths outside the payload check pass the same codes and texts as before.

That means an empty response still gives 1023 twice with "response isEmpty" twice, a nonzero result still forwards its code with the extracted message, and malformed JSON still gives 1014 with the existing detail prefix and the exception's class name. I leave the prefix alone even though it reads oddly, since log searches may depend on it. A response with no result key is also still read as 0, because optInt defaults that way; changing that is a separate question.

Tests should pin the full argument list for a missing data object, for one empty field, for several absent fields in order, and for an explicit null in each field, with startPreInit not called in any of them. The null case is best run against the Android JSON classes, because other implementations already return an empty string there and would pass for the wrong reason. One case with all three fields filled should still reach startPreInit, and a nonzero result should still carry the extracted message.

@@ -4,7 +4,8 @@
  * time, and fills the shared CarracierConfig statics. It then hands off to
  * session.slot.startPreInit. Each rejection path instead calls session.slot.reportPreInitFailure
  * with the listener's captured slot, trace id and timing values and returns, so one of the two
- * callbacks runs per result.
+ * callbacks runs per result. A result of 0 whose payload cannot be used is rejected with a message
+ * that names what is missing from it.
  */
 package auth;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class CtccPrefetchListener implements ResultListener {
+    /**
+     * Keys of the data object that must all hold a value for a prefetch to count as successful, in
+     * the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {"number", "accessCode", "gwAuth"};
+
     /**
      * Supplies the context for preference writes and the slot object that receives the success or
      * failure callback.
@@ -58,7 +65,7 @@
         try {
             if (!ContextExtKt.isNotEmpty(jsonString)) {
                 // A null or empty response is reported with 1023 as both the outer and inner code.
-                this.session.slot.reportPreInitFailure(1023, 1023, "response isEmpty", "response isEmpty", this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
+                reportFailure(1023, 1023, "response isEmpty", "response isEmpty");
                 return;
             }
             JSONObject responseJson = new JSONObject(jsonString);
@@ -66,27 +73,27 @@
             // Any nonzero result is forwarded as the inner code, alongside the raw JSON and an
             // extracted message.
             if (errorCode != 0) {
-                this.session.slot.reportPreInitFailure(1023, errorCode, jsonString, ContextExtKt.getErrorMessage(jsonString), this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
+                reportFailure(1023, errorCode, jsonString, ContextExtKt.getErrorMessage(jsonString));
                 return;
             }
 
             JSONObject dataJson = responseJson.optJSONObject("data");
             if (dataJson == null) {
                 // Reached only when result was 0, so the inner code reported here is 0; e.g.
-                // {"result":0} with no data object gives (1023, 0, ...).
-                this.session.slot.reportPreInitFailure(1023, errorCode, jsonString, ContextExtKt.getErrorMessage(jsonString), this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
+                // {"result":0} with no data object gives (1023, 0, ...). The SDK saw no error, so
+                // the message is ours and says what is wrong.
+                reportFailure(1023, errorCode, jsonString, "response has no data object");
                 return;
             }
 
             String phoneNumber = dataJson.optString("number");
             String accessCode = dataJson.optString("accessCode");
             String credential = dataJson.optString("gwAuth");
-            // optString yields an empty string for a missing key, so an absent field fails this
-            // check just as an empty one does.
-            if (!ContextExtKt.isNotEmpty(phoneNumber)
-                || !ContextExtKt.isNotEmpty(accessCode)
-                || !ContextExtKt.isNotEmpty(credential)) {
-                this.session.slot.reportPreInitFailure(1023, errorCode, jsonString, ContextExtKt.getErrorMessage(jsonString), this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
+            // An absent, null or empty field makes the whole result unusable. The inner code is 0
+            // here as well, so the message lists the fields concerned.
+            String missingFields = findMissingFields(dataJson);
+            if (!missingFields.isEmpty()) {
+                reportFailure(1023, errorCode, jsonString, "response data lacks " + missingFields);
                 return;
             }
 
@@ -108,7 +115,46 @@
             // Malformed JSON reports 1014, with the exception text as detail and its class name as
             // the message.
             jsonException.printStackTrace();
-            this.session.slot.reportPreInitFailure(1014, 1014, "mOperatePreCUCC--Exception_e=" + jsonException.toString(), jsonException.getClass().getSimpleName(), this.slot, this.traceId, this.startTime, this.requestTime, this.timeoutMillis);
+            reportFailure(1014, 1014, "mOperatePreCUCC--Exception_e=" + jsonException.toString(), jsonException.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Names the required fields of the data object that hold no usable value, comma separated.
+     * Returns an empty string when all of them are usable. Only key names are returned, never
+     * values.
+     */
+    private static String findMissingFields(JSONObject dataJson) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            // optString can turn an explicit JSON null into the text "null", so isNull is asked
+            // first; it is also true for an absent key.
+            if (!dataJson.isNull(field) && ContextExtKt.isNotEmpty(dataJson.optString(field))) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports a rejected result to the slot object, adding the slot, trace id and timing values
+     * captured at construction.
+     */
+    private void reportFailure(int outerCode, int innerCode, String detail, String message) {
+        this.session.slot.reportPreInitFailure(
+            outerCode,
+            innerCode,
+            detail,
+            message,
+            this.slot,
+            this.traceId,
+            this.startTime,
+            this.requestTime,
+            this.timeoutMillis
+        );
+    }
 }
